The view binding for the gallery details layout repeats the same four-line find-and-check block ten times, once per image view. Each block differs only in the id and the local name, and the constructor then takes eleven positional arguments. Adding or reordering an image means touching several parallel places that can easily drift apart. The lookup should be written once and driven by a single ordered list of ids. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing id, and the same public fields and entry points.

Today bind declares an int id, then opens a labelled block. Inside it sits a hand-unrolled sequence of ten steps. Each step assigns the next R.id value to id, calls rootView.findViewById(id) into a typed ImageView local, and breaks out of the block if the result is null. If every step succeeds, the block returns a new binding built from the eleven values. If any step breaks, control falls through to the two lines after the block. Those lines turn the remembered id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is plain repetition. The ten steps are identical apart from the id and the variable name. The only thing tying the lookup order to the field order is that someone copied the blocks in the right sequence. The labelled-break trick exists only so that all ten steps can share one throw site. Reusing missingId as both the label and the later String name makes it harder to read still. The private constructor adds another long parallel structure: eleven parameters and eleven assignments that must line up with the call at the end of bind.

I want the ids to live in one place, in the order they are looked up. A private static final int array holding R.id.image1 through R.id.image9 followed by R.id.singleImage does that. bind then becomes a single loop over that array. It fills an ImageView array of the same length and throws as soon as a slot comes back null. Because the throw can now sit inside the loop, the labelled block and the shared id variable are no longer needed.

The constructor should read the found views from that array by position instead of taking ten separate ImageView parameters. It stays private, so nothing outside the class depends on its signature. The public fields image1 through image9 and singleImage keep their names, types and @NonNull annotations. The assignments become views[0] through views[9], and singleImage takes views[9], which matches its place at the end of the id list.

Someone might suggest keeping the unrolled calls and extracting a small helper that finds one view or throws. That removes the null checks from the body, but it leaves ten call lines and the eleven-argument constructor. The order would still be encoded twice, once in the calls and once in the constructor parameters. A data-driven list encodes it once. The constructor then only has to agree with that list's positions, and the comment on the list says so.

I considered making the array hold both ids and some per-field setter, to avoid the positional read in the constructor. Java fields are final here and are assigned in the constructor, so they cannot be set through an indirection without losing finality. Positional assignment from the array is the simplest thing that keeps the fields final.

The order of lookups must not change, because it decides which id the exception names when several views are missing. The old code searched image1 first and singleImage last, and stopped at the first failure. The loop walks VIEW_IDS from index 0 upward and throws at the first null. Nothing after the failing index is searched, which matches the old short-circuiting exactly.

Take a layout where image4 is absent. Under the present lines, image1 to image3 resolve, id is set to R.id.image4, findViewById returns null, and the break leaves id at that value. The message becomes "Missing required view with ID: " followed by the resource name of image4, something like the package's id/image4 name. Under the new lines, the loop resolves indices 0 to 2, gets null at index 3, and looks up the resource name of VIEW_IDS[3], which is R.id.image4. It throws the same NullPointerException with the same text, and image5 onward are never searched.

Now take a complete layout, as in the custom view that calls inflate with LayoutInflater.from(context) and itself as parent. Under both versions all ten lookups succeed. The binding's rootView is the parent passed in, and image1 holds the view with id image1, and so on through singleImage. inflate itself is untouched, so that caller compiles and receives the same object shape as before.

Typing deserves a check. findViewById is generic, and today the result is inferred as ImageView from the local's declared type. Assigning into an element of an ImageView array gives the same inference target. If a view with one of these ids were not an ImageView, the old code would fail with a ClassCastException at that step. The new code fails the same way at the same index, so that edge stays as it was too.

Storing R.id values in a static final array is safe even if the R fields are not compile-time constants. The array initializer runs when the class initializes, and it reads whatever values the fields hold at that moment. That is the same as reading them inside bind. The array is private and never handed out, so nothing can reorder or overwrite it from outside.

Comments need to stay honest. The comment on singleImage says it is looked up last. That remains true, but it should now point at its position at the end of the id list, since that list is what guarantees the ordering. The constructor's doc should mention that the views arrive in the list's order. The old comment inside bind describes id being left at image4 by a break. That comment no longer matches anything and has to be replaced by one describing the loop. The note that rootView is stored uncast still holds.

A test should pin the behaviour down around the boundaries of the loop. With a full layout, each public field should be the exact view found under its own id, especially image1 and singleImage at the two ends of the array. With only image1 missing, the message should name image1. With only singleImage missing, it should name singleImage. With both image4 and image7 missing, it should name image4, proving that the first failure wins and later ids are not searched.

Nothing else in the class depends on the unrolled form. getRoot, the field declarations and inflate keep their current text. The only structural additions are the id list and the array-based constructor. Together they replace roughly seventy lines of repeated lookup code with a short loop, and the layout of the class stays recognisable for anyone comparing it with the package's other bindings.

@@ -19,6 +19,15 @@
 import infront.clubapp.gallery.R;
 
 public final class GalleryDetailsViewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in field order; the constructor reads the found views by these
+   * positions, so the two must change together.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+      R.id.image8, R.id.image9, R.id.singleImage
+  };
+
   /**
    * The container passed in, typed as plain View because bind never casts it.
    */
@@ -53,29 +62,27 @@
   public final ImageView image9;
 
   /**
-   * Looked up last, so it is reached only after all nine numbered images are found.
+   * Last in VIEW_IDS, so it is looked up only after all nine numbered images are found.
    */
   @NonNull
   public final ImageView singleImage;
 
   /**
-   * Private; instances exist only once bind has found all ten image views.
+   * Private; instances exist only once bind has found all ten image views, which arrive in the
+   * order of VIEW_IDS.
    */
-  private GalleryDetailsViewBinding(@NonNull View rootView, @NonNull ImageView image1,
-      @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4,
-      @NonNull ImageView image5, @NonNull ImageView image6, @NonNull ImageView image7,
-      @NonNull ImageView image8, @NonNull ImageView image9, @NonNull ImageView singleImage) {
+  private GalleryDetailsViewBinding(@NonNull View rootView, @NonNull ImageView[] views) {
     this.rootView = rootView;
-    this.image1 = image1;
-    this.image2 = image2;
-    this.image3 = image3;
-    this.image4 = image4;
-    this.image5 = image5;
-    this.image6 = image6;
-    this.image7 = image7;
-    this.image8 = image8;
-    this.image9 = image9;
-    this.singleImage = singleImage;
+    this.image1 = views[0];
+    this.image2 = views[1];
+    this.image3 = views[2];
+    this.image4 = views[3];
+    this.image5 = views[4];
+    this.image6 = views[5];
+    this.image7 = views[6];
+    this.image8 = views[7];
+    this.image9 = views[8];
+    this.singleImage = views[9];
   }
 
   @Override
@@ -103,77 +110,18 @@
 
   @NonNull
   public static GalleryDetailsViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Ten lookups run in field order; for example, if image4 is absent, a break leaves id at
-    // image4, the message names it, and image5 onward are never searched.
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
+    // Ten lookups run in the order of VIEW_IDS; for example, if image4 is absent, the loop stops
+    // there, the message names it, and image5 onward are never searched.
+    ImageView[] views = new ImageView[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = rootView.findViewById(VIEW_IDS[i]);
+      if (views[i] == null) {
+        // Turns the int id back into its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.image2;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image3 = rootView.findViewById(id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image4;
-      ImageView image4 = rootView.findViewById(id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image5;
-      ImageView image5 = rootView.findViewById(id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image6;
-      ImageView image6 = rootView.findViewById(id);
-      if (image6 == null) {
-        break missingId;
-      }
-
-      id = R.id.image7;
-      ImageView image7 = rootView.findViewById(id);
-      if (image7 == null) {
-        break missingId;
-      }
-
-      id = R.id.image8;
-      ImageView image8 = rootView.findViewById(id);
-      if (image8 == null) {
-        break missingId;
-      }
-
-      id = R.id.image9;
-      ImageView image9 = rootView.findViewById(id);
-      if (image9 == null) {
-        break missingId;
-      }
-
-      id = R.id.singleImage;
-      ImageView singleImage = rootView.findViewById(id);
-      if (singleImage == null) {
-        break missingId;
-      }
-
-      // No cast here: rootView is stored as the View it was given.
-      return new GalleryDetailsViewBinding(rootView, image1, image2, image3, image4, image5, image6,
-          image7, image8, image9, singleImage);
     }
-    // Turns the int id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast here: rootView is stored as the View it was given.
+    return new GalleryDetailsViewBinding(rootView, views);
   }
 }
